Answers from the server are always decoded as UTF-8, whatever the response says about its own encoding. When a server answers in another charset and declares it in the Content-Type header, text in the parsed JSON comes out garbled. The answer should be decoded in the charset the response declares, keeping UTF-8 as the default when none is declared or the device cannot handle the named one.

Today `execute` reads the whole response into `answer` and then builds the `RequestResult` from `new String(answer, "UTF-8")`. Nothing looks at the response's Content-Type, so the declared encoding is ignored. For ASCII-only answers this does no harm. For anything else sent in a non-UTF-8 charset, the characters are decoded wrongly before `JSONObjectProxy` ever sees them. A body in ISO-8859-1 that contains "é" as the single byte 0xE9 becomes the replacement character U+FFFD under the current code. With the header `application/json; charset=ISO-8859-1` honoured, it comes back as "é".

The charset has to be taken from the connection while it is still open. `conn.disconnect()` runs in the `finally` block, and the decoding happens after that. So I read `conn.getContentType()` right after `readAll` succeeds and store the charset name in a local that sits next to `answer`. Both locals are only assigned inside the `try`, and every `catch` there rethrows, so the compiler sees both as definitely assigned at the `return`. The `RequestResult` still gets the raw bytes unchanged. Only the text handed to `JSONObjectProxy` is affected.

Parsing goes into a small static helper beside `readAll`. It splits the header on ";", looks for a parameter named charset regardless of case, and strips optional surrounding quotes. It returns the name only when `Charset.isSupported` accepts it, and falls back to "UTF-8" in every other case. That covers no header, no charset parameter, an empty value, an unknown name, and an illegal name that makes `isSupported` throw `IllegalCharsetNameException`. I could simply pass the raw name to `new String` and let the existing `catch (Exception e)` turn a failure into `BAD_BODY`. But that would reject answers that decode fine as UTF-8 just because the header names something odd. Falling back keeps today's behaviour for those cases. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Some examples. "application/json" gives "UTF-8", exactly as now. "application/json; charset=GBK" gives "GBK" on a device that supports it. "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=" and "charset=no such" both give "UTF-8". The request side does not change: the body is still sent as UTF-8 with its own Content-Type header, and the cookie handling and error codes are untouched. So `HttpTask`, the only caller of `execute`, sees the same exceptions and the same result type.

A test should feed the helper these header strings, including null, and check the returned names. An end-to-end case should serve a Latin-1 body with a matching header and check that the parsed JSON string holds the accented character rather than U+FFFD.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +64,7 @@
 			throw new RequestException(new RequestError(RequestError.NO_ANSWER, "no network"));
 		}
 		byte[] answer;
+		String charset;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,6 +89,7 @@
 				throw new RequestException(new RequestError(status, conn.getResponseMessage()));
 			}
 			answer = readAll(conn.getInputStream());
+			charset = charsetOf(conn.getContentType());
 		} catch (IOException e) {
 			throw new RequestException(new RequestError(RequestError.NO_ANSWER, e.toString()));
 		} finally {
@@ -94,7 +98,7 @@
 			}
 		}
 		try {
-			return new RequestResult(answer, new JSONObjectProxy(new String(answer, "UTF-8")));
+			return new RequestResult(answer, new JSONObjectProxy(new String(answer, charset)));
 		} catch (Exception e) {
 			throw new RequestException(new RequestError(RequestError.BAD_BODY, e.toString()));
 		}
@@ -115,6 +119,30 @@
 		}
 	}
 
+	/** Charset named in a Content-Type header, or UTF-8 when it names none or one this device lacks. */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// not a usable name, keep the default
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
